On the random gift screen, tapping edit does nothing at all if the settings have not loaded, and a failed load is never announced. The user sees blank labels and has to leave the screen to try again. If the refresh after a saved edit fails, the next tap opens the editor with the old values, so saving from there can undo the earlier edit.

Tell the user when a load fails. Tapping edit without up-to-date settings should fetch them first and then go on to the editor, which should open only when that fetch succeeds.

openEdit has one gate today: if storeGift is null it returns without a word. The field is filled only by a load that comes back with code 0, so after a failed first load every tap ends at that return. onFailed writes a log line and nothing else, so the user learns neither that the load failed nor that the tap was ignored. Nothing in the tap path starts another load.

The second half of the problem is less obvious. A RESULT_OK return with request code 2000 runs the same load again. If that load fails, storeGift still holds the object from before the edit, because a failure changes nothing. It is not null, so openEdit passes its base part to RandomPresentEditActivity as though it were current. The null check answers whether something was ever loaded, while the question that matters before editing is whether the latest load confirmed it.

So I want a separate piece of state, giftCurrent. It goes false when requestStoreGift begins and true only where storeGift is assigned in the code 0 branch. Clearing storeGift at the start of each request would also close the stale path, but it would discard an object the labels still reflect and make null mean several things. A flag beside it leaves the loaded gift alone and gives openEdit the exact condition it needs. It also covers the null case, since the flag cannot be true before a gift has been assigned.

When the flag is false, a tap should do something useful. The simplest answer is to reload and let the user tap again, but they have already said what they want, so I remember the tap in editAfterLoad and open the editor when the load ends well. A retry dialog from onFailed is the other candidate. It would interrupt people who only came to look at the settings, and it adds a second window to manage around the loading dialog. Reusing the existing tap needs no new view and no layout change.

Opening belongs in onFinish, after loadingDialog.dismiss(), because onFinish runs after both success and failure. There the remembered tap is always consumed, and the editor starts only if giftCurrent is true. Starting it from loadGiftData would launch the next screen with the dialog still up, and a failed load would need its own cleanup. A tap remembered across a failure must not fire later, for instance after an unrelated refresh, so the reset is unconditional.

A loading flag prevents duplicate requests. I set it in requestStoreGift itself instead of in onStart, since the queue probably delivers onStart a little later and two quick taps could slip in between. A tap during a running load only sets editAfterLoad and waits for that load. This differs slightly from today, when a tap during a refresh would open the editor with the previous gift if the loading dialog let it through; waiting is the right result there, because those values are about to be replaced.

Take a gift loaded with isOpen 0, switched to 1 in the editor, followed by a refresh that fails. Under the present lines storeGift still has isOpen 0, and the next tap opens the editor showing the promotion closed. Under the new lines giftCurrent is false, so the tap sends a request; if it returns code 0 the gift carries isOpen 1, and the editor opens with that. In the simpler case, where the first load fails and the tap comes afterwards, the present lines return at the null check, while the new ones load and then open.

If the retry fails as well, the user gets the failure toast again, the remembered tap is dropped, and the next tap tries once more. A reply with a code other than 0 already shows the server message and leaves storeGift unchanged; it also leaves giftCurrent false, so the editor stays shut and I add no second toast. Leaving the screen during the load is covered by isFinishing(), which stops the editor from appearing after the user has gone back. A rotation in mid-load is not covered by that check and still has to be checked on a device.

The callers are two manager fragments that start this activity with a plain intent, one of them for a result. Neither passes extras, and I add no requirement or result code, so they need no change. The intent to the editor keeps its gift key and its request code, because its construction only moves into startEdit.

Tests should pin down the order of events. A failed load followed by a tap sends exactly one request and opens the editor only after a code 0 reply. A second tap during that load sends nothing more. A failed refresh after an edit never leads to an intent with the old base part. A tap after a good load opens the editor at once, with no request.

@@ -4,7 +4,8 @@
  * success parses the reply into labels for status, trigger type, cash range, time span and
  * message. The loaded gift object is shared state: openEdit passes its base part to the edit
  * screen. A RESULT_OK return with request code 2000 runs the same load again so the labels
- * refresh.
+ * refresh. A tap on edit while the gift is missing or was not confirmed by the latest load runs
+ * the load first and opens the editor once that load succeeds.
  */
 package com.synerio.palychannelbusiness.activity.promotion;
 
@@ -65,11 +66,23 @@
     @OnClick
     public void openEdit() {
        //打开编辑界面
-        // storeGift is set only after a load that returned code 0; until then there is nothing to
-        // edit.
-        if (storeGift == null) {
+        // Without a confirmed gift there is nothing to edit, or only values from before the last
+        // edit. The tap is remembered and onFinish opens the editor if the load succeeds.
+        if (!giftCurrent) {
+            editAfterLoad = true;
+            // A load that is already running serves this tap too.
+            if (!loading) {
+                requestStoreGift();
+            }
             return;
         }
+        startEdit();
+    }
+
+    /**
+     * Opens the editor for the loaded gift. Call it only while giftCurrent is true.
+     */
+    private void startEdit() {
         Intent intent=new Intent(this,RandomPresentEditActivity.class);
         // Only the base part of the loaded gift is passed, under the key gift; the editor's
         // returned data is never read here, and a reload fetches fresh values instead.
@@ -97,8 +110,18 @@
     private StoreGiftBase storeGift;
     private User currentUser;
     private Org currentOrg;
+    // True only when the latest load returned code 0, so storeGift holds what the server sent last.
+    private boolean giftCurrent;
+    // True from the moment a request is queued until its onFinish.
+    private boolean loading;
+    // True when the user tapped edit and is waiting for a load to end.
+    private boolean editAfterLoad;
 
     private void requestStoreGift() {
+        // Set here and not in onStart, so that a second tap cannot queue another request before
+        // onStart has run.
+        loading = true;
+        giftCurrent = false;
         //请求营销活动
         Request<String> request = NoHttp.createStringRequest("https://api.shop.example/Promotion/StoreGift", RequestMethod.POST);
         // Org id, org guid and user id are wrapped in PromotionData and encoded by DataCodec into
@@ -127,12 +150,22 @@
             public void onFinish(int what) {
                 // onFinish dismisses the dialog shown in onStart after both success and failure.
                 loadingDialog.dismiss();
+                loading = false;
+                // The remembered tap is used up by this load whatever its outcome, so it cannot
+                // open the editor after some later refresh.
+                boolean openNow = editAfterLoad && giftCurrent && !isFinishing();
+                editAfterLoad = false;
+                if (openNow) {
+                    startEdit();
+                }
             }
 
             @Override
             public void onFailed(int what, Response<String> httpResponse) {
-                // A failure is only logged; storeGift and the labels keep their previous values.
+                // storeGift and the labels keep their previous values, but giftCurrent stays false,
+                // so the next tap on edit loads again.
                 Logger.log("onFailed:" + httpResponse.getException().getMessage());
+                showToast("加载失败，请点击重试");
             }
         });
 
@@ -144,6 +177,7 @@
         // storeGift unchanged.
         if (resultData.getCode() == 0) {
             storeGift = MyApp.getJsonParser().fromJson(resultData.getData(), StoreGiftBase.class);
+            giftCurrent = true;
             // An isOpen of 1 shows started; any other value shows closed.
             mStatusTv.setText(storeGift.getStooreGiftBase().getIsOpen() == 1 ? "启动" : "关闭");
             int type = storeGift.getStooreGiftBase().getGiftCondition();
